When sending the SMS code fails, the send button stays disabled and keeps counting down for the full 60 seconds. This happens whether the failure is a network error, a reply without "succ" equal to "1", or an unreadable reply. The user has to wait a minute before retrying something that never worked. If the code server's first reply cannot be parsed, the progress dialog also stays up, with no message at all.

Any failed send should close the dialog, show the usual "验证码发送失败" toast and make the button usable again at once. A successful send should keep the 60-second wait.

Tapping the send button disables it, starts the 60-second `timer` and calls `getyzm`. Only the timer's `onFinish` sets the button enabled again and puts back the "获取验证码" label. Nothing in the failure paths touches the button or the timer. The `onFailure` of `getyzm`, and the "else", catch and `onFailure` of `dopostysmmes`, all just dismiss `pd` and toast. So a failed send costs the user a full minute before a retry. The comment in the click listener even states this: the button comes back only through `onFinish`, "whether or not sending succeeds".

The catch in `getyzm`'s `onSuccess` is worse. It only prints the stack trace. If the code server replies with something that is not JSON with "url" and "code", `dopostysmmes` is never reached. Nothing dismisses `pd`, so the dialog stays until the user presses Back, and no toast explains why. The button is also locked for 60 seconds.

The cause is that the "restore the button" logic lives only inside `onFinish`. I plan to pull it into a small private method, `resetpostyzm`. It cancels `timer`, enables `postyzm` and sets the original label. `onFinish` calls it, and so does every failure path. Cancelling the timer is essential. If I only re-enabled the button, the still-running countdown would overwrite the label on the next `onTick` with something like "58秒后可重发" while the button is enabled, and would then call `onFinish` later for no reason. Calling `cancel` from inside `onFinish` is harmless, because the countdown has already ended. That lets both cases share one method instead of duplicating the two setter lines.

I considered doing the restore in one central spot, for example only in `dopostysmmes`. That misses the two `getyzm` failure cases, which never reach it. I also considered leaving `onFinish` as it is and writing the three lines inline five times. A shared method keeps the label text in one place, so the success path and the failure paths cannot drift apart.

The places to touch are as follows. The listener comment must now say the countdown governs only the success case. The timer's `onFinish` gets the new method right after it. In `getyzm`, the parse-error catch gains `pd.dismiss()`, the reset and the standard failure toast. Its comment, which says a parse error "only prints the stack trace", has to change to match. The `onFailure` of `getyzm` gains the reset. In `dopostysmmes`, the "else" branch, the catch and `onFailure` each gain the reset, and the comment about the "succ" check mentions it too. The success branch, where "succ" equals "1", stays untouched: it focuses `yanzhengma`, toasts success and leaves the countdown running.

Two examples. Suppose the send endpoint answers `{"succ":"0"}`. Today the user sees the failure toast while the button stays disabled and keeps showing the countdown until it reaches zero. With the change, the same toast appears, the button is enabled at once and reads "获取验证码", and the timer is stopped. Now suppose the code server answers with an HTML error page. Today the "请稍后..." dialog remains and no toast appears. With the change, the dialog closes, "验证码发送失败" is shown and the button is usable again.

Edge cases. If the user already dismissed `pd` with Back, calling `dismiss` again is harmless and the reset still runs. `yzmcode` and `mobilenostr` are not touched, so the login check behaves as before. A failure can only arrive after the button was disabled and the timer started, so cancelling never interferes with a countdown that belongs to a different request. One case remains: a late failure callback from an earlier request arriving after a newer send has started. That would reset the newer countdown. This is acceptable, because the button can only be tapped again after a reset or after `onFinish`.

A test should cover three things. First, after each failure path (network failure on either request, a non-"1" "succ", an unparsable reply on either request) the button is enabled with "获取验证码", and no further `onTick` changes the label. Second, the unparsable first reply dismisses the dialog and shows the failure toast. Third, after a successful send the button stays disabled and the countdown label keeps updating until `onFinish`.

@@ -101,9 +101,9 @@
 				Toast.makeText(Mobile_Login_Activity.this, "请输入正确手机号", Toast.LENGTH_LONG).show();
 				return;
 			}else {
-				// The button is disabled before the request and is re-enabled only by the timer's
-				// onFinish, whether or not sending succeeds, so a code can be requested at most
-				// once per 60 seconds.
+				// The button is disabled before the request. After a successful send it is
+				// re-enabled by the timer's onFinish, so a code can be requested at most once per
+				// 60 seconds; if any step of sending fails, resetpostyzm restores it at once.
 				postyzm.setEnabled(false);
 				timer.start();
 				getyzm(mobilenostr);
@@ -125,10 +125,19 @@
 		@Override
 		public void onFinish() {
 			// Restores the button and its original label once the 60 seconds are up.
-			postyzm.setEnabled(true);
-			postyzm.setText("获取验证码");
+			resetpostyzm();
 		}
 	};
+
+	/**
+	 * Stops the countdown and restores the send button and its original label, so a failed send
+	 * can be retried without waiting for the 60 seconds to run out.
+	 */
+	private void resetpostyzm() {
+		timer.cancel();
+		postyzm.setEnabled(true);
+		postyzm.setText("获取验证码");
+	}
 	
 	private OnClickListener loginlistener=new OnClickListener() {
 		
@@ -168,13 +177,16 @@
 				String str = t.toString();
 				try {
 					// The reply must be JSON with "url" and "code". The code is kept for the login
-					// check and passed on to dopostysmmes, and a parse error only prints the stack
-					// trace.
+					// check and passed on to dopostysmmes; a parse error closes the dialog, shows
+					// the failure toast and lets the number be sent again at once.
 					JSONObject datajson=new JSONObject(str);
 					postmesurl=datajson.getString("url");
 					yzmcode=datajson.getString("code");
 					dopostysmmes(postmesurl, mns, yzmcode);
 				} catch (JSONException e) {
+					pd.dismiss();
+					resetpostyzm();
+					Toast.makeText(Mobile_Login_Activity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			}
@@ -182,6 +194,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				pd.dismiss();
+				resetpostyzm();
 				Toast.makeText(Mobile_Login_Activity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
 			}
 			
@@ -200,16 +213,18 @@
 				String str = t.toString().trim();
 				try {
 					JSONObject jsonobj=new JSONObject(str);
-					// Success means "succ" equals "1". Any other value shows the failure toast,
-					// and a missing key throws JSONException, which the catch below also turns
-					// into the failure toast.
+					// Success means "succ" equals "1" and keeps the countdown running. Any other
+					// value shows the failure toast and restores the send button, and a missing
+					// key throws JSONException, which the catch below handles the same way.
 					if (jsonobj.getString("succ").equals("1")) {
 						yanzhengma.requestFocus();
 						Toast.makeText(Mobile_Login_Activity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
 					}else {
+						resetpostyzm();
 						Toast.makeText(Mobile_Login_Activity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
+					resetpostyzm();
 					Toast.makeText(Mobile_Login_Activity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
@@ -218,6 +233,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				pd.dismiss();
+				resetpostyzm();
 				Toast.makeText(Mobile_Login_Activity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
 			}
 
